The EULA and terms dialog can currently be dismissed with the back key or a tap outside it. When that happens, neither the agree nor the disagree callback fires, so a login flow that waits for the user's answer just stalls with nothing decided. Callers need a way to ask for a dialog that can only be closed through its two buttons. The existing way of creating the dialog must keep behaving exactly as it does today. A locked dialog must also never become a trap where the user cannot close it at all.

Today `newInstance` stores the title and message resources in the arguments and keeps the listener in a field. The two buttons forward presses to `onAgree` and `onDisagree` when a listener exists. Nothing in the class touches cancelability, so the fragment keeps `DialogFragment`'s default: cancelable. The back key or a touch outside closes the dialog without going through either click handler.

For a terms or EULA prompt that is a gap. The login code builds these dialogs with anonymous `EulaListener`s and relies on one of the two callbacks to move on. A silent dismissal leaves the screen with no decision. There is no way for a caller to request a dialog that demands an answer, short of reaching into the fragment itself.

I want the requirement expressed where the dialog is created, and it has to survive recreation the same way the texts do. So it belongs in the arguments bundle next to `titleRes` and `messageRes`, under a new key. I keep the existing four-argument `newInstance` with its exact signature and make it delegate with the flag off. Every current caller then compiles unchanged and gets a dialog that behaves as before. A second `newInstance` takes an extra boolean before the listener.

The natural place to apply the flag is `onCreate`. The fragment's `setCancelable` is honoured there, because `DialogFragment` copies its cancelable flag onto the dialog later, when the dialog is attached to the activity. `onCreateDialog` already exists and could call `dialog.setCancelable(false)` directly. However, `DialogFragment` would then overwrite that with its own flag, which is still true. The fragment-level setter is the one that sticks.

The trap case needs real care. The field comment already says the listener is not saved, so after the system recreates the dialog it is null and both buttons do nothing. A dialog that blocked back and outside touches in that state would have no way out at all. So the lock only applies while no listener is present: in `onCreate` I call `setCancelable(listener != null)` when the flag is set.

`DialogFragment` keeps its cancelable flag in its saved state and restores it in `super.onCreate`. Without that call, a dialog locked on first creation would come back locked after recreation. Because my call runs after `super.onCreate`, it overrides the restored true with false once the listener is gone.

When the flag is off, I deliberately do not call `setCancelable` at all. A caller might have called `setCancelable(false)` on the instance before showing it. Forcing true there would silently change what that caller gets. Leaving the flag alone in that branch keeps today's behaviour in every respect.

The arguments lookup guards against a null bundle, since `getArguments()` is null for a bare constructor. In that case the flag simply reads as false. `onCreateView` still throws in that case, as its comment says, and I leave that alone. The key gets a private constant. The existing `"titleRes"` and `"messageRes"` literals stay as they are, so nothing about the stored bundle layout changes for the texts.

Two examples show the effect. With `newInstance(activity, R.string.eula_dialog_title, R.string.eula_dialog_msg, listener)`, the bundle gets `requireAnswer` false. `onCreate` skips `setCancelable`, and back still dismisses without a callback, exactly as today. With `newInstance(activity, R.string.eula_dialog_title, R.string.eula_dialog_msg, true, listener)`, `onCreate` calls `setCancelable(listener != null)`, that is `setCancelable(true)`. Back and outside touches still dismiss it without the user pressing agree or disagree. If that second dialog is recreated, `listener` is null and `setCancelable(listener != null)`, which gives false, makes it undismissable.

Comments need mending. The file header should mention the option. The listener field's note should say that a required answer is dropped once the listener is lost. The new overload gets its own doc. A test should pin three things: the old factory leaves `isCancelable()` true; the new one with true and a listener yields false after `onCreate`; and the same arguments with a null listener yield true.

@@ -2,7 +2,9 @@
  * Shows a dialog without a window title, filled with a title and message from string resources and
  * two buttons: disagree on the left, agree on the right. Each press is passed to an optional
  * EulaListener. newInstance is the entry point. onCreateDialog removes the window title, and
- * onCreateView fills the layout from the arguments.
+ * onCreateView fills the layout from the arguments. A second newInstance can require an answer:
+ * the dialog then ignores the back key and touches outside it, so it only closes through one of
+ * the two buttons.
  */
 package com.veldetro.myq.dialog;
 
@@ -20,9 +22,13 @@
 
 public class EulaDialog extends android.support.v4.app.DialogFragment {
 
+    /** Argument key for whether the dialog may only be closed through one of its two buttons. */
+    private static final String ARG_REQUIRE_ANSWER = "requireAnswer";
+
     /**
      * Not saved in the arguments, so after the system recreates the dialog this is null and both
-     * buttons do nothing.
+     * buttons do nothing. For that reason a dialog that requires an answer becomes cancelable
+     * again once it has lost its listener, so the user is never left without a way out.
      */
     private EulaListener listener;
     private BaseActivity eula;
@@ -32,12 +38,22 @@
      * The listener is kept in a field and may be null, in which case both buttons do nothing.
      */
     public static EulaDialog newInstance(BaseActivity eula, int titleRes, int messageRes, EulaListener listener) {
+        return newInstance(eula, titleRes, messageRes, false, listener);
+    }
+
+    /**
+     * Same as above, but with requireAnswer set the back key and a touch outside the dialog do not
+     * close it, so the user has to agree or disagree. The flag is kept in the arguments with the
+     * two texts. It only takes effect while a listener is present.
+     */
+    public static EulaDialog newInstance(BaseActivity eula, int titleRes, int messageRes, boolean requireAnswer, EulaListener listener) {
         EulaDialog eulaDialog = new EulaDialog();
         eulaDialog.eula = eula;
         eulaDialog.listener = listener;
         Bundle args = new Bundle();
         args.putInt("titleRes", titleRes);
         args.putInt("messageRes", messageRes);
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
         eulaDialog.setArguments(args);
         return eulaDialog;
     }
@@ -51,6 +67,19 @@
     private void onDisagreeClicked(View v) {
         if (listener != null) {
             listener.onDisagree();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean requireAnswer = args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+        if (requireAnswer) {
+            // Without a listener neither button does anything, so blocking the back key would
+            // leave the user with no way out; only lock the dialog while a press can be reported.
+            // This also overrides the cancelable state restored by super.onCreate after recreation.
+            setCancelable(listener != null);
         }
     }
 
